Checks that overlap get in each other's way. If the user taps the update row while the automatic check from app start is still waiting for the release repository, the automatic answer can arrive late and replace the state of the running download or installation. Two quick taps can each start their own download of the same release. We want only one user-requested check at work at a time, a user's check that takes precedence over an automatic one, and no late automatic answer overwriting newer state. A second automatic check may be ignored while one is running. Checks that do not overlap must behave as they do today.

The only protection against overlap in `check` today is the test at the top of the launched coroutine: it returns when `state` is `UpdateDownloading` or `InstallingState`. After that the coroutine calls `releases.latest()`, which may suspend for as long as the request takes. Nothing in `state` records that a check is waiting, so during the whole request every further call passes the same test. The answer is then written without asking whether anything has changed in the meantime.

Take the automatic check first. `check(false)` starts with `UpdateIdle` and waits. The user taps the row, `check(true)` also sees `UpdateIdle`, gets release R first and sets `UpdateDownloading(R, 0)`. When the automatic request returns R as well, its branch sets `UpdateAvailable(R)` over the download. From then on `onProgress` finds that the state is not `UpdateDownloading` and stops updating the percentage. Worse, the next tap passes the opening test, because the state no longer says that a download is running, and a second download starts.

The second case needs no automatic check. Two calls of `check(true)` before the first answer both see `UpdateIdle`, both receive R, and both reach `downloader.download`. The header says that the download goes into the cache, so the two probably write to the same place, and the second one sets the percentage back to 0. Each could then go on to its own installation.

The cause is that `state` describes results and downloads, but not the fact that a check has been let in. I could add a "checking" value to `InstallState`, but that would put a new value in front of everything that observes `state`, and it would replace an earlier result such as `UpdateAvailable` while a request is pending. I prefer to keep this bookkeeping private: a small `CheckRun` holds the coroutine's `Job` and whether the user asked, and `latestRun` remembers the last one let in.

The decision moves into `admit`. It keeps the present test for `UpdateDownloading` and `InstallingState`, and adds a look at the latest run if its job is still active. If that run was asked for by the user, any newcomer gets null and returns. If it is automatic, another automatic check also gets null, while a user's check takes its place in `latestRun`. Refusing the user's tap because an automatic check is waiting would be wrong, since the automatic check never downloads and the tap would appear to do nothing.

The automatic coroutine that has been replaced still finishes its request, so its answer has to be stopped at the write. `report` sets the state only if the run is still `latestRun`. Cancelling the older job looks like an alternative, but cancellation is cooperative: a coroutine that has already received its answer could still reach the assignment. Comparing the run at the moment of writing covers that case, and it leaves the request itself alone.

Because `latestRun` is kept after its job ends, an automatic answer stays rejected even when the user's check has long finished. If I cleared the field on completion and treated null as permission to write, a very slow automatic check could still overwrite the outcome. Whether a run still blocks others is therefore read from `job.isActive`. A completed or cancelled coroutine stops blocking by itself, with no cleanup needed on any path out of `check`.

The dispatcher behind `scope` is not something I want to rely on, so `admit` and `report` both run inside `synchronized(this)`. Neither suspends, so the monitor is never held across a request. An automatic answer is either written before the user's check is let in, which is harmless, or it finds itself replaced. The write of `UpdateDownloading(release, 0)` can stay direct, because a user's run is never replaced while its job is active.

With the first example, the late automatic answer now calls `report` with its own run, `latestRun` is the user's run, and the state remains `UpdateDownloading(R, 0)` or whatever percentage has been reached. With the second example, the second `check(true)` finds an active run whose `install` is true, gets null and downloads nothing. One consequence is that a repeated tap during a slow request is ignored until that request ends, which is right because the first tap is already doing the work.

Tests should hold back the repository's answers and release them in a chosen order. One should start `check(false)`, then `check(true)`, answer the second first, and assert that the later automatic answer leaves the state alone, both when it carries a release and when it is null. Another should call `check(true)` twice before any answer and count one download. A third should run two checks one after the other and show that the second is let in, so that a finished run does not block.

@@ -4,6 +4,8 @@
  * called by the drawer's update row (UiActions.updateApp), also
  * downloads it into the cache (ApkUpdateCoroutine kind 4, size and checksum verified) and hands the
  * APK to the package installer, whose status InstallResultReceiver reports to onInstallResult.
+ * Checks may overlap while the repository is being asked: one the user asked for keeps later checks out
+ * and takes the place of an automatic one, whose late answer is then dropped.
  */
 package unnamed
 
@@ -17,7 +19,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 open class AppUpdater(
@@ -30,10 +34,18 @@
     @JvmField
     val state = MutableStateFlow<InstallState>(UpdateIdle)
 
+    /** One call of [check] that was let in: the coroutine it runs in, and whether the user asked for it. */
+    private class CheckRun(val job: Job, val install: Boolean)
+
+    /**
+     * The check let in last. It is kept after its coroutine has ended, so that an automatic check it
+     * replaced still finds itself replaced. Guarded by this updater's monitor.
+     */
+    private var latestRun: CheckRun? = null
+
     override fun check(install: Boolean) {
         scope.launch {
-            val current = state.value
-            if (current is UpdateDownloading || current is InstallingState) return@launch
+            val run = admit(coroutineContext.job, install) ?: return@launch
             val release = try {
                 releases.latest()
             } catch (e: CancellationException) {
@@ -44,14 +56,36 @@
                 return@launch
             }
             when {
-                release == null -> state.value = UpToDate
-                !install -> state.value = UpdateAvailable(release)
+                release == null -> report(run, UpToDate)
+                !install -> report(run, UpdateAvailable(release))
                 else -> {
                     state.value = UpdateDownloading(release, 0)
                     val outcome = downloader.download(release, this@AppUpdater)
                     if (outcome is Downloaded) install(release, outcome.file) else state.value = UpdateFailed(release)
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a check in, or returns null when it has to give way. A download or an installation under way
+     * keeps every check out, and so does a check the user asked for that still waits for the repository.
+     * An automatic check keeps out only another automatic one; the user's check takes its place.
+     */
+    private fun admit(job: Job, install: Boolean): CheckRun? = synchronized(this) {
+        val current = state.value
+        val other = latestRun?.takeIf { it.job.isActive }
+        when {
+            current is UpdateDownloading || current is InstallingState -> null
+            other != null && (other.install || !install) -> null
+            else -> CheckRun(job, install).also { latestRun = it }
+        }
+    }
+
+    /** Records the repository's answer to a check, unless a later check has taken its place. */
+    private fun report(run: CheckRun, answer: InstallState) {
+        synchronized(this) {
+            if (latestRun === run) state.value = answer
         }
     }
 
